The photo-screen tests only check the pixels shown when a screen is opened from a thumbnail tap at position 1. When a photo screen is started with no intent, the test says index_position falls back to 0 and the first photo is requested, but nothing checks that. A broken fallback, such as a blank image, a wrong default index or an off-by-one in the asset name, would go unnoticed. The screen opened without an intent should be checked to show photo_1.jpg of its gallery, with the same pixel comparison the tap test already uses.

The first test taps the second thumbnail of each gallery and builds the matching _Content activity from the recorded intent. It then checks the title, takes the ImageView that is the first child of the content frame, idles the main looper until its drawable is set, and compares its bitmap with a fresh decode of photo_2.jpg from the gallery's asset folder. The second test builds each photo screen with no intent at all. A comment there says index_position falls back to 0 so the first photo is requested, but the test only checks Up and Back. It never looks at the image.

So the default path is unpinned. If the fallback read some other default, or the screen mapped index 0 to the wrong file, or failed to load anything when the extra is missing, the second test would still pass. The comment states a behaviour that nothing verifies, and the intent-less launch is exactly what happens when a photo screen is started without an extra.

The pixel check already exists, but it is written inline for photo_2.jpg. Copying those fifteen or so lines into the second test would duplicate the ImageView lookup, the idleUntil wait, the asset path built from name.substring(7), and the sameAs comparison. I would rather move that block into one private helper that takes the photo screen, the gallery name and the photo's number. The first test then calls it with 2 and the second with 1. The asset path keeps its exact shape and only the number becomes a parameter: name + "/gallery_785287_643516_" + name.substring(7) + "/photo_" + number + ".jpg". For 2 this gives the same string the first test uses today. The helper declares throws Exception, as both test methods already do. idleUntil comes from GalleryTestSupport and is called in the same way as now.

I also considered adding a third case that builds an intent with a larger index_position. But I cannot be sure from these lines how many photos each gallery holds, and a case for a photo that may not exist would be guesswork. Checking the fallback to the first photo needs only photo_1.jpg, which must exist if photo_2.jpg does.

For the assertion itself I add a failure message naming the gallery and the expected file. The loop runs over every entry in GALLERIES, and a bare assertTrue failure would not say which gallery or which photo broke. This only adds information. The check stays as strict as before.

The order inside the second test matters a little. I place the photo check right after the Up-display check and before onOptionsItemSelected. That way the image is inspected while the screen is live, before Up calls finish. Idling the looper at that point should not disturb the later assertions, because getNextStartedActivity is only read after the Up item is delivered. The fresh backScreen used for Back is not checked again, since it is built the same intent-less way and would only repeat the same assertion.

Take the first gallery as an example. Today the intent-less screen is asserted to show DISPLAY_HOME_AS_UP, to start the gallery with FLAG_ACTIVITY_CLEAR_TOP on Up, and to finish. Whatever it displays is ignored. With the helper, the test waits for the drawable and decodes name + "/gallery_785287_643516_" + name.substring(7) + "/photo_1.jpg". It fails with a message naming that gallery and photo_1.jpg if the pixels differ. For the tap test the behaviour is unchanged: it still waits for the drawable and compares against photo_2.jpg.

The comments need to follow the change. The header comment describing the second test should say it also checks that the screen falls back to photo_1.jpg. The in-test comment about the fallback should say the first photo is shown, not only requested. The two comments explaining the content frame and the background decode move into the helper along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * For each gallery, checks that tapping the second thumbnail starts the matching _Content screen
  * with index_position 1. That screen, built from the very intent, must show the gallery's title
- * and the pixels of photo_2.jpg. A second test starts each photo screen alone and checks that Up
- * is shown, that Up starts the gallery with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, and
- * that Back finishes it too. NATIVE graphics mode lets Robolectric decode real pixels so bitmaps
+ * and the pixels of photo_2.jpg. A second test starts each photo screen alone and checks that it
+ * falls back to the pixels of photo_1.jpg, that Up is shown, that Up starts the gallery with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, and that Back finishes it too. NATIVE graphics
+ * mode lets Robolectric decode real pixels so bitmaps
  * can be compared.
  */
 package com.obreto.couples.tattoos.love;
@@ -56,21 +57,7 @@
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                     .setup().get();
             assertEquals(gallery.getTitle(), photoScreen.getSupportActionBar().getTitle());
-            // The photo screen's content view is the bare ImageView, the first child of the
-            // content frame.
-            ImageView shown = (ImageView) ((ViewGroup) photoScreen.findViewById(android.R.id.content))
-                    .getChildAt(0);
-            // The photo decodes on ImageCache's background thread, so the main looper runs until
-            // the callback sets it.
-            idleUntil(() -> shown.getDrawable() != null);
-            Bitmap expected;
-            try (InputStream in = photoScreen.getAssets().open(
-                    name + "/gallery_785287_643516_" + name.substring(7) + "/photo_2.jpg")) {
-                expected = BitmapFactory.decodeStream(in);
-            }
-            // Compares pixels with a separate decode of the same asset rather than comparing
-            // drawable objects.
-            assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected));
+            assertShowsPhoto(photoScreen, name, 2);
         }
     }
 
@@ -80,10 +67,11 @@
             Class<? extends Activity> photoClass = Class.forName(
                     getClass().getPackage().getName() + "." + name + "_Content").asSubclass(Activity.class);
             // Built without an intent, so index_position falls back to 0 and the first photo is
-            // requested.
+            // shown.
             AppCompatActivity photoScreen = (AppCompatActivity) Robolectric.buildActivity(photoClass).setup().get();
             assertTrue((photoScreen.getSupportActionBar().getDisplayOptions()
                     & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertShowsPhoto(photoScreen, name, 1);
             // A menu item with the home ID is what a tap on Up delivers; true means the screen
             // handled it itself.
             assertTrue(photoScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -99,4 +87,27 @@
             assertTrue(backScreen.isFinishing());
         }
     }
+
+    /**
+     * Waits for the photo screen's image to load and checks that its pixels match photo_N.jpg
+     * of the named gallery, where N is the given number.
+     */
+    private void assertShowsPhoto(AppCompatActivity photoScreen, String name, int number) throws Exception {
+        // The photo screen's content view is the bare ImageView, the first child of the
+        // content frame.
+        ImageView shown = (ImageView) ((ViewGroup) photoScreen.findViewById(android.R.id.content))
+                .getChildAt(0);
+        // The photo decodes on ImageCache's background thread, so the main looper runs until
+        // the callback sets it.
+        idleUntil(() -> shown.getDrawable() != null);
+        Bitmap expected;
+        try (InputStream in = photoScreen.getAssets().open(
+                name + "/gallery_785287_643516_" + name.substring(7) + "/photo_" + number + ".jpg")) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        // Compares pixels with a separate decode of the same asset rather than comparing
+        // drawable objects.
+        assertTrue(name + " should show photo_" + number + ".jpg",
+                ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected));
+    }
 }
